Looking up the corp mail server settings for an address only works when the address's domain is spelled exactly like a configured one. An address whose domain differs only in letter case, or sits under a configured domain, gets empty settings even though the corp has described the right server.

Such addresses should get the settings of the nearest configured domain, ignoring case. Domains that match exactly today must keep their present result. A domain configured only with an unsupported protocol must not borrow its parent's settings, and a bare top-level label must never serve as a parent.

The lookup in getOldPluginServerConfig takes everything after the first "@" of the address and hands it, with each entry of multiMailConfig in turn, to matchMailConfig. That method builds a config only when the entry's domain is non-empty and String.equals says it is the same text. If no entry passes, the method returns a fresh, empty MailConfigInfo, so the caller cannot tell a domain the corp knows nothing about from one that is merely written differently.

Two ordinary kinds of address fall into that gap. Mail domains do not depend on letter case, so a user who types a capital in the domain means the same mailbox. And a corp with departments under its main domain probably runs them on the same mail servers, yet today it needs a separate entry for every one of them. In both cases the useful settings are already in the list and the comparison is what hides them.

Take a list with one entry for "b.c" using protocol 1. A suffix of "b.c" gives a config of type 1. A suffix of "B.c" fails the equals test and gives the empty config, and so does "a.b.c". With the new lookup, "b.c" is still found by exact spelling and gives type 1, "B.c" is found by the comparison that ignores case, and "a.b.c" first finds nothing for itself, then steps up to "b.c" and gets the same type 1 settings.

The simplest alternative is to swap equals for equalsIgnoreCase inside matchMailConfig and stop there. That does not help subdomains, and it also changes an existing result in a corner: if the list holds "B.c" before "b.c", the suffix "b.c" gets the second entry today and would start getting the first. I prefer to keep every lookup that succeeds now untouched, so the exact pass runs first and alone, and the wider search begins only when that pass has produced nothing.

Another tempting shortcut is to test whether the suffix ends with the listed domain. That is wrong without care about the dot, since "xb.c" ends with "b.c" but is an unrelated domain. It also makes the outcome depend on list order when both "b.c" and "a.b.c" are listed and the address is at "x.a.b.c". Walking upward one label at a time avoids both problems: the candidates are "x.a.b.c", then "a.b.c", then "b.c", and the first one that is listed wins wherever it stands in the list.

The walk needs a sensible end. I stop as soon as the remaining parent has no dot, so "b.c" has no parent and an entry for "c" alone is never borrowed by everything below it. An entry of that short form still works for an address that names it directly, because the full suffix is always the first candidate, dot or no dot. The walk removes at least one character each time and ends in null, so it cannot loop forever.

The unsupported protocol case deserves its own decision. matchMailConfig returns null for any protocol other than 1, 2 or 3, and the present search then moves on to later entries with the same domain. If I let the wider search treat that null as "not listed", an address at "a.b.c", whose own entry has protocol 9, would silently receive the servers of "b.c". The corp has said something specific about that domain, and answering with a neighbour's servers would be a guess. So finding the nearest listed domain is kept separate from converting its entries: the walk looks only at names, stops at "a.b.c", and the result stays the empty config as it is now.

Within one domain, the existing rule of moving on still holds. If "a.b.c" is listed first with protocol 9 and again with protocol 2, the second entry is used, as today. One consequence of ignoring case is that a usable entry spelled "A.b.c" can now serve an address at "a.b.c" whose exactly spelled entry is unusable. I am comfortable with that, because both spellings name the same domain and the answer today is empty settings.

For the comparison itself I use equalsIgnoreCase rather than lowering both sides. It does not depend on the device's language, so the dotted and dotless i of a Turkish locale cannot spoil a match, and it needs no new import. The empty domain check in matchMailConfig stays in front, so an entry without a domain still yields no config whichever comparison is asked for.

The shape of the code follows from this. matchMailConfig gains an argument that chooses the comparison, the loop over entries moves into its own private method because it now runs in two modes, and two small private methods find the nearest listed domain and the parent of a domain. The public signature stays the same, as does the promise never to return null. The comments that describe exact matching, the moving on after an unknown protocol and the empty result all need to say what is true afterwards, including the overview at the top of the class.

The cost is small. In the worst case the list is scanned once for the exact spelling, once for each label level the walk tries and once more to convert the entry it finds, and both the list and the number of levels are probably tiny. A caller that treats an empty config as a sign to ask for manual settings will now do so less often, which is the purpose; whether any caller relies on an empty answer for subdomains still has to be checked.

Tests should pin the precedence as well as the new matches. I would cover an exact match beside an earlier entry in another case, "B.c" against "b.c", "a.b.c" falling back to "b.c", "x.a.b.c" preferring "a.b.c" with the list in either order, and "xb.c" staying empty. Two more matter just as much: "a.b.c" with only an unsupported protocol must not take the settings of "b.c", and an entry for "c" must not serve "b.c".

@@ -2,10 +2,10 @@
  * Implements the mail plugin's local service by handing each call to app services: FileEncryptor
  * for files, Util for byte data, BizMailHelper for proxies, images and the host, CorpInfoManager
  * for security switches, and the current profile for corp and mail data. Most methods are one-line
- * pass-throughs. This class keeps its own logic in three places: matching a mail domain to a corp
- * mail server config, the seven-day latest-mail check, and the FTN download that decodes a Base64
- * key and reports a file id. Methods posted through ThreadUtil, and those taking a callback,
- * return at once and report through their callbacks.
+ * pass-throughs. This class keeps its own logic in three places: matching a mail domain, or its
+ * nearest listed parent, to a corp mail server config, the seven-day latest-mail check, and the
+ * FTN download that decodes a Base64 key and reports a file id. Methods posted through ThreadUtil,
+ * and those taking a callback, return at once and report through their callbacks.
  */
 package com.tencent.wework.mail;
 
@@ -80,14 +80,17 @@
     }
 
     /**
-     * Returns null unless the non-empty domain equals the given suffix exactly; String.equals is
-     * case-sensitive. Byte fields become Strings with the platform default charset.
+     * Returns null unless the entry's non-empty domain equals the given domain, either exactly or,
+     * with ignoreCase, without regard to letter case. Byte fields become Strings with the platform
+     * default charset.
      */
-    private MailConfig.MailConfigInfo matchMailConfig(Corpinfo.MailConfigInfo info, String domain) {
+    private MailConfig.MailConfigInfo matchMailConfig(Corpinfo.MailConfigInfo info, String domain,
+                                                      boolean ignoreCase) {
         MailConfig.MailConfigInfo config = null;
 
         if (!(new String(info.domain)).isEmpty()
-                && (new String(info.domain)).equals(domain)) {
+                && (ignoreCase ? (new String(info.domain)).equalsIgnoreCase(domain)
+                : (new String(info.domain)).equals(domain))) {
 
             config = new MailConfig.MailConfigInfo();
             config.recvHost = new String(info.server);
@@ -99,7 +102,7 @@
             config.specialEmail = info.specialemail;
 
             // Protocol 1 maps to type 1, 2 to type 3 and 3 to type 4; any other protocol returns
-            // null, so the caller's search moves on to the next entry.
+            // null, so findMailConfig moves on to the next entry for the same domain.
             switch (info.protocol) {
                 case 1:
                     config.type = 1;
@@ -123,6 +126,48 @@
         return config;
     }
 
+    /**
+     * Returns the config of the first entry that matches the domain and has a known protocol, or
+     * null when there is none.
+     */
+    private MailConfig.MailConfigInfo findMailConfig(Corpinfo.MailConfigInfo[] infoList,
+                                                     String domain, boolean ignoreCase) {
+        for (Corpinfo.MailConfigInfo info : infoList) {
+            MailConfig.MailConfigInfo config = matchMailConfig(info, domain, ignoreCase);
+            if (config != null) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the domain itself or its closest parent that has an entry, ignoring letter case, or
+     * null when none is listed. The protocol is not looked at, so a domain whose own entry is
+     * unusable does not borrow the servers of its parent.
+     */
+    private String findNearestListedDomain(Corpinfo.MailConfigInfo[] infoList, String domain) {
+        String candidate = domain;
+        while (candidate != null) {
+            for (Corpinfo.MailConfigInfo info : infoList) {
+                if ((new String(info.domain)).equalsIgnoreCase(candidate)) {
+                    return candidate;
+                }
+            }
+            candidate = getParentDomain(candidate);
+        }
+        return null;
+    }
+
+    /**
+     * Drops the first label: "a.b.c" gives "b.c". Returns null when only a single label would be
+     * left, so a top-level label never counts as a parent.
+     */
+    private String getParentDomain(String domain) {
+        String parent = domain.substring(domain.indexOf('.') + 1);
+        return parent.indexOf('.') < 0 ? null : parent;
+    }
+
     @Override
     public MailConfig.MailConfigInfo getOldPluginServerConfig(String mail) {
         Corpinfo.CorpConfig corpconf = Application.getInstance().GetProfileManager().GetCurrentProfile()
@@ -134,15 +179,18 @@
             int index = mail.indexOf("@");
             String suffix = mail.substring(index + 1);
 
-            for (Corpinfo.MailConfigInfo info : infoList) {
-                config = matchMailConfig(info, suffix);
-                if (config != null) {
-                    break;
+            // The exact spelling goes first, so an entry found that way keeps its precedence.
+            config = findMailConfig(infoList, suffix, false);
+            if (config == null) {
+                String listedDomain = findNearestListedDomain(infoList, suffix);
+                if (listedDomain != null) {
+                    config = findMailConfig(infoList, listedDomain, true);
                 }
             }
         }
 
-        // Never returns null: a non-email or an unmatched domain yields an empty config.
+        // Never returns null: a non-email, a domain with no listed parent, or a nearest listed
+        // domain without a known protocol yields an empty config.
         if (config == null) {
             config = new MailConfig.MailConfigInfo();
         }
